FormatUtils has grown copy-and-paste repetition that makes it harder to change safely. Two checks for emptiness are written separately, one in a roundabout if/else. The string-to-number formatters each repeat the same parse-or-zero block. The yuan and 万 formatters each spell out the same plain yuan fallback. appendQueryParam writes out the name=value appends twice, once per separator. Please consolidate these so each rule lives in one place and a later fix cannot land in one copy but miss the other. Every public method must return exactly what it returns today.

This class is a grab bag of display formatters used across the app: holding pages, trade result pages, the index page and adapters all call into it. Over time several methods have picked up identical bodies or near-identical branches. None of this is wrong today. It is the kind of duplication where a future fix lands in one copy and not the other, and the two methods then quietly diverge.

The first pair is `isEmpty(String)` and `isEmptySequence(CharSequence)`. Both answer "null or length zero". `isEmpty` does it in one expression. `isEmptySequence` does it with an if/else and a temporary `len` variable. A `String` is a `CharSequence`, so `isEmpty` can hand its argument to `isEmptySequence`. `isEmptySequence` itself collapses to the same single expression `isEmpty` uses now. Null still gives true, "" still gives true, and a one-character string still gives false. Callers such as the amount input check, which passes an `Editable`, and the split-string check keep their results.

The second and largest duplication is in `formatFourDecimals(String)` and `formatTwoDecimalsFromString(String)`. Each declares `dValue = 0.0`, wraps `Double.valueOf(value)` in a try, swallows any exception with an empty catch, and then calls `formatNumber(dValue, true, n)`. The only difference is 4 versus 2. I want one private helper that returns the parsed double, or 0.0 when parsing throws. Null input throws a NullPointerException from `Double.valueOf` and falls into the same catch as a NumberFormatException, so it still yields 0.0. Both public methods then become one-line calls to `formatNumber`. I am deliberately not merging them into one public method that takes a digit count. The index page and the trade result page call these names, and the task is to simplify, not to change the API.

For the helper I return directly from the try and from the catch, so there is no mutable local. `Double.valueOf` returns a boxed Double, which unboxes to the primitive return type. Whatever it parses now, including a literal "NaN" string that yields NaN, it parses the same way afterwards. Both methods then pass that value to `formatNumber` exactly as before. For "abc", `formatFourDecimals` gets 0.0, and `formatNumber` short-circuits that to "0.00" before and after. For "1.5", it gets 1.5 and produces four forced fraction digits with grouping, "1.5000" in a locale that uses a dot. The doc comment saying null or unparseable input leaves 0 stays accurate.

Third, `formatYuan` and `formatAmount` both end in `formatNumber(value, false, 2) + "元"` for the branch that is not shown in 万. That string is effectively the app's rule for "a plain yuan amount". Putting it in a small private helper means a change to the suffix or the digit rule happens once. The 万 branches differ from each other and stay inline. `formatYuan` prints an integer count of 万元 via `String.format`. `formatAmount` divides and formats with up to two decimals plus "万". Their conditions and their explanatory comments stay untouched. 15000 still reaches the plain branch of `formatYuan` and gives "15,000元", 30000 still gives "3万元", and 9999 in `formatAmount` still gives "9,999元".

Fourth, `appendQueryParam` duplicates four `builder.append` calls across the two branches of `if (!url.contains("?"))`. The only thing that really varies is the separator character. I pick the separator with one conditional expression, `url.contains("?") ? "&" : "?"`, and then append the name, "=" and value once. I flipped the condition to the positive form so the ternary reads naturally. The mapping is unchanged: a URL containing '?' gets '&', otherwise '?'. The early returns for an empty URL and an empty value sit above the builder and stay as they are. So "page" with source=a still becomes "page?source=a", "page?x=1" becomes "page?x=1&source=a", and an empty value still returns the URL unchanged. Nothing is encoded, as before.

I considered folding other overlaps in. For example, `formatGrouped(double)` and `formatTwoDecimals` both call `formatNumber(v, true, 2)`. But those are already one-line delegations to the shared implementation, and rewiring one to call the other gains nothing. I also leave `formatFixedTwo` alone even though its zero check looks redundant with DecimalFormat's own output. `0.00 == value` is also true for negative zero, and DecimalFormat would print that with a minus sign. So that check is doing real work and is not duplication.

Edge cases worth keeping in mind are null and empty input for the emptiness checks, and null, blank and non-numeric strings for the parse helper. Blank strings throw NumberFormatException, so they are covered by the same catch. For the query builder they are a URL with '?' only in a later position and a URL with no '?'. `contains` looks anywhere in the string, the same as before.

Tests should pin the public outputs rather than the helpers. `isEmpty` and `isEmptySequence` need null, "" and "a". `formatFourDecimals` and `formatTwoDecimalsFromString` need null, "abc" and a real number. `formatYuan` needs 30000 and 15000, and `formatAmount` needs 123456 and 9999. `appendQueryParam` needs URLs with and without '?' plus an empty value. Locale-sensitive grouping means the assertions should either fix the default locale or compare against `formatNumber` called directly with the same arguments.

@@ -26,7 +26,7 @@
    */
   public static boolean isEmpty(String source)
   {
-    return (source == null) || (source.length() == 0);
+    return isEmptySequence(source);
   }
 
   /**
@@ -64,14 +64,7 @@
 
   public static boolean isEmptySequence(CharSequence string)
   {
-    if (string == null)
-    {
-      return true;
-    } else
-    {
-      int len = string.length();
-      return len == 0;
-    }
+    return (string == null) || (string.length() == 0);
   }
 
   public static String formatFixedTwo(double value)
@@ -154,29 +147,25 @@
      * Null or unparseable input leaves 0, which formatNumber turns into "0.00".
      */
     public static String formatFourDecimals(String value){
-        double dValue = 0.0;
-
+        return formatNumber(parseDoubleOrZero(value), true, 4);
+    }
+
+
+    public static String formatTwoDecimalsFromString(String value)
+    {
+        return formatNumber(parseDoubleOrZero(value), true, 2);
+    }
+
+    /**
+     * Parses value as a double, or returns 0 when it is null or cannot be parsed.
+     */
+    private static double parseDoubleOrZero(String value)
+    {
         try {
-            dValue = Double.valueOf(value);
+            return Double.valueOf(value);
         } catch(Exception e){
-            
-        }
-
-        return formatNumber(dValue, true, 4);
-    }
-
-
-    public static String formatTwoDecimalsFromString(String value)
-    {
-        double dValue = 0.0;
-
-        try {
-            dValue = Double.valueOf(value);
-        } catch(Exception e){
-            
-        }
-
-        return formatNumber(dValue, true, 2);
+            return 0.0;
+        }
     }
 
     public static String formatYuan(double value){
@@ -185,7 +174,7 @@
         if (value%10000.0 == 0 && value >= 10000.0) {
             return String.format("%d万元", (long) (value / 10000.0));
         } else {
-            return formatNumber(value, false, 2) + "元";
+            return formatPlainYuan(value);
         }
     }
 
@@ -195,8 +184,12 @@
         if (value >= 10000.0) {
             return formatNumber(value / 10000.0, false, 2) + "万";
         } else {
-            return formatNumber(value, false, 2) + "元";
-        }
+            return formatPlainYuan(value);
+        }
+    }
+
+    private static String formatPlainYuan(double value){
+        return formatNumber(value, false, 2) + "元";
     }
 
 
@@ -211,17 +204,10 @@
         if (TextUtils.isEmpty(paramValue)) return url;
         StringBuilder builder = new StringBuilder(url);
 
-        if (!url.contains("?")) {
-            builder.append("?");
-            builder.append(paramName);
-            builder.append("=");
-            builder.append(paramValue);
-        } else {
-            builder.append("&");
-            builder.append(paramName);
-            builder.append("=");
-            builder.append(paramValue);
-        }
+        builder.append(url.contains("?") ? "&" : "?");
+        builder.append(paramName);
+        builder.append("=");
+        builder.append(paramValue);
 
         return builder.toString();
     }
